Dragging the study progress page quickly past the point where the title bar should be fully shown can leave the title half transparent until another scroll event corrects it. The title bar should be fully opaque from that point on, however the user scrolls, so it stays readable over the content.

The scroll callback splits on `isTouch` and on whether `t` has passed `k`, the offset where the title reaches full opacity. A non-touch scroll is handled on both sides of `k`, but a touch scroll is handled only while `t<=k`. When a drag goes beyond `k`, no branch matches and the alpha keeps whatever value the previous event gave it. Scroll events arrive in steps, so nothing guarantees that one lands exactly on `k` before the offset passes it.

Take `k` = 345. A drag event at `t` = 172 sets the alpha to about 0.5. If the next drag event reports 400, the present conditions skip it and the title stays at about 0.5. If the finger then stops and lifts with no further movement, there is probably no later event to correct it. With the new lines the same event gives min(1, 400/345), which is 1. A fling to 400 gives 1 both before and after, and a drag back to 300 gives about 0.87 both before and after.

I could add a fourth branch for a drag past `k`, but it would set the same 1 as the fling branch, and the two branches below `k` are already identical. The touch state has no bearing on the wanted alpha, so the callback can always pass `t` and `k` on, and `updateTitleAlpha` can cap the ratio at 1. That also retires the fixed 1/1 call, which exists only to force full opacity. The `isTouch` parameter stays because the listener's signature requires it.

The absolute values stay, so a negative offset still gives a non-negative alpha; the cap now also holds a large negative one, such as -400, at 1 instead of about 1.16. The comments on both spots describe the old split and have to follow. A test should pin down a drag that jumps from below `k` to above it, an offset equal to `k`, and a drag back below `k`, each with the touch flag on and off.

@@ -278,18 +278,9 @@
             @Override
             public void onScrolled(int l, int t, boolean isTouch) {
                 float k = top - r;
-                // Below k the alpha follows t/k, for example t=172 gives about 0.5. A fling past k
-                // pins the alpha at 1. A drag past k leaves the alpha as it was.
-                if (!isTouch && t<=k) {
-                    //非拖动
-                    updateTitleAlpha(t,k);
-                } else if (!isTouch && t>k) {
-                    //非拖动
-                    updateTitleAlpha(1,1);
-                } else if (isTouch && t<=k) {
-                    //拖动
-                    updateTitleAlpha(t,k);
-                }
+                // Below k the alpha follows t/k, for example t=172 gives about 0.5. Past k it is
+                // 1, for a drag as well as for a fling.
+                updateTitleAlpha(t,k);
             }
 
             // GIF playback is switched on while the content scrolls and off when it stops.
@@ -321,9 +312,9 @@
     }
 
     private void updateTitleAlpha(int t,float k) {
-        // Uses absolute values, so a negative overscroll t still gives a non-negative alpha;
-        // callers pass t no larger than k, except the fixed 1/1 case.
-        float alpha = Math.abs(t)/ Math.abs(k);
+        // Uses absolute values, so a negative overscroll t still gives a non-negative alpha; the
+        // result is capped at 1, so t may be larger than k.
+        float alpha = Math.min(1f, Math.abs(t) / Math.abs(k));
         mrlTitleLayout.setAlpha(alpha);
     }
 
